The row binding for community activities picks the status colour and the type icon with chained conditional expressions written inline in the middle of the view code. The colour choice sits on one very long line, and both choices read the same bean property again for every code they compare. It is hard to see which code leads to which result, and easy to break the chain when a code is added. Please make both choices easy to read and extend, separate from the view binding. Every code, including a null or unknown one, must give the same colour and icon as today.

Binding a row currently mixes two jobs: pushing values into views, and translating codes from the bean into something visual. The translation is done with nested conditional expressions. For the status badge, the whole chain is squeezed into the argument of a single Color.parseColor call, so the line runs far past the width of everything around it and calls item.getActivity_status() up to three times. The type icon has the same shape inside setImageResource, spread over several lines with growing indentation, and it asks for item.getType() up to three times.

Nothing is wrong with the results, so this is purely about structure. Both chains say "compare one code with "1", "2" and "3", else use a fallback", but the repeated getter calls and the nesting hide that. Somebody adding a fourth code has to find the right colon in the chain, and a slip there still compiles and silently paints the wrong colour. I want each mapping to read as a small table with its fallback at the end, and the binding code to say only that the badge gets its colour and the icon view gets its image.

I am moving each mapping into its own private static method, badgeColor and typeIcon, that takes the code as a String and returns early for each known value. The obvious alternative is a switch on the string, which is slightly more compact, but a switch on a null string throws a NullPointerException. Today "1".equals(item.getType()) is simply false for null and the chain ends at the general icon. Keeping equals on the literal preserves that without an extra guard. A static map from code to value would also work, but three entries plus a fallback hardly justify a collection, and the lookup would still need separate handling for the default.

Take a row whose status is "2". Now the first comparison fails, the second matches, and "#FDAF07" goes to Color.parseColor, giving the opaque amber 0xFFFDAF07. With the new method the first if is skipped and the second returns the parsed value of the same literal, so the label colour is identical. The local color variable stays, because the text colour is set from it and the stroke is meant to match. For a row whose type is null, all three comparisons fail in the present chain and ivType gets R.mipmap.ic_c_activity; in typeIcon none of the three conditions holds and the final return hands back the same resource.

The four hex strings are copied with their exact spelling, including the lower-case "#ff0000", and I keep parsing them instead of rewriting them as integer constants. That would be a separate decision, and it would make it harder to confirm that nothing moved. I leave the highlight marker alone: its visibility is one comparison with two outcomes, which reads fine where it stands. Since both new methods return a plain int, I mark one with ColorInt and the other with DrawableRes, so that a reader or lint can tell a colour from a resource id. Both come from the support annotations package that already supplies Nullable. The explanatory comments travel with the mappings they describe, so they do not go stale beside the view calls.

The constructor keeps its signature. CommunityFragment and MyActActivity both create the adapter from R.layout.community_activity_item and a list, so neither has to change. The one difference in execution is that each property is now read once per bind where it could be read up to three times; assuming the bean getters are ordinary accessors, which is probably so but worth a glance, that has no visible effect.

A test should pin the mappings at the row level rather than the private methods. For status it should bind "1", "2", "3", an unlisted code such as "4", and null, and expect green, amber, red, and grey twice. For type the same five inputs should give the sign-up, vote and questionnaire icons and then the general activity icon twice. The null cases matter most, because they are what a later rewrite to a switch would break. Color.parseColor is an Android call, so such a test probably has to run on a device or with Robolectric.

@@ -7,6 +7,8 @@
 package com.meltenex.qhzgyz.ui.home.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,37 @@
         super(layoutResId, data);
     }
 
+    // The status code picks the badge colour. A null or unlisted code gets the grey one.
+    // Every literal is a valid hex string, so parseColor does not throw here.
+    @ColorInt
+    private static int badgeColor(String status) {
+        if ("1".equals(status)) {
+            return Color.parseColor("#88C947");
+        }
+        if ("2".equals(status)) {
+            return Color.parseColor("#FDAF07");
+        }
+        if ("3".equals(status)) {
+            return Color.parseColor("#ff0000");
+        }
+        return Color.parseColor("#999999");
+    }
+
+    // The type code picks the icon. A null or unlisted code gets the general activity icon.
+    @DrawableRes
+    private static int typeIcon(String type) {
+        if ("1".equals(type)) {
+            return R.mipmap.ic_c_sign_up;
+        }
+        if ("2".equals(type)) {
+            return R.mipmap.ic_c_vote;
+        }
+        if ("3".equals(type)) {
+            return R.mipmap.ic_c_questionnaire;
+        }
+        return R.mipmap.ic_c_activity;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityActivityListBean item) {
         helper.setText(R.id.community_activity_item_title, item.getTitle());
@@ -34,10 +67,7 @@
 
         RoundTextView tv = helper.getView(R.id.community_activity_item_status);
         tv.setText(item.getActivity_status_name());
-        // The status code picks one colour: "1" gives #88C947, "2" gives #FDAF07, "3" gives
-        // #ff0000, and anything else gives #999999. For example, status "2" yields the amber
-        // value. Every literal is a valid hex string, so parseColor does not throw here.
-        int color = Color.parseColor("1".equals(item.getActivity_status()) ? "#88C947" : "2".equals(item.getActivity_status()) ? "#FDAF07" : "3".equals(item.getActivity_status()) ? "#ff0000" : "#999999");
+        int color = badgeColor(item.getActivity_status());
 
         tv.setTextColor(color);
         // The stroke is set through the badge's delegate with the same value, so the border always
@@ -53,12 +83,6 @@
 
         // Only the code "2" shows the marker, and every other value hides it.
         highLight.setVisibility("2".equals(item.getIs_red()) ? View.VISIBLE : View.GONE);
-        // Type "1" uses the sign-up icon, "2" the vote icon and "3" the questionnaire icon. Any
-        // other value, including null, gets the general activity icon.
-        ivType.setImageResource(
-                "1".equals(item.getType()) ? R.mipmap.ic_c_sign_up :
-                        "2".equals(item.getType()) ? R.mipmap.ic_c_vote :
-                                "3".equals(item.getType()) ?
-                                        R.mipmap.ic_c_questionnaire : R.mipmap.ic_c_activity);
+        ivType.setImageResource(typeIcon(item.getType()));
     }
 }
